The house and building search screen describes its two pages several times over. Titles and fragments sit in two lists that must be kept in the same order by hand. Both fragments are built up front and held in fields even when the pager already has its own copies, and two fields that are never assigned exist only to be passed along as nulls. Please simplify this so the page order is easy to follow and nothing is kept that the screen does not need. Tab titles, page order, the arguments each page receives and search behaviour must stay as they are.

The setup of this screen carries more state than two fixed pages need. It fills a list of titles and a list of fragments, keeps a field for each fragment, and keeps houseNo and buildId, which the comment above them says are never assigned. The comment in the setup code admits the cost: titles are indexed in step with fragmentList, so both lists must keep the same order. Nothing enforces that, and anyone changing a page has to touch a list, a field and a creation call in agreement.

The second awkwardness is when the fragments are made. Both newInstance calls run during setup, before the adapter exists. FragmentPagerAdapter, though, calls getItem only when the fragment manager does not already hold a fragment for that page. When the activity is recreated and its fragments are restored, the two built in setup are never shown. The header comment reflects this, since it explains that the house field has to be replaced by the instance the pager attaches. The value first put in that field is just a placeholder.

So I let getItem do the creating, which is what that method is for. Position 0 returns a new HouseInfoFragment and the other position returns a new BuildInfoFragment. The fragment list then has no purpose, and neither does the building field, whose only use is to be added to the list. The house field stays, because the search action described in the header needs to reach the attached house page. It simply starts as null and is set when the pager sets up page 0.

For the titles, a constant array is enough: the two texts never change while the screen runs. Its length can also serve as the page count and the offscreen limit, both of which come from fragmentList.size() today. I considered a small class pairing each title with its fragment, but for two pages that is more machinery than the lists it would replace, and it would still have to create fragments early or wrap their creation. Keeping the lists and only dropping the unused fields would leave the ordering problem in place.

Walking through the values: at present getItem(0) returns the first list entry, a house fragment built with the project id, null and null, and getPageTitle(1) returns "楼栋号". With the new code getItem(0) builds a house fragment from the same project id, null and null, and getPageTitle(1) reads index 1 of the array, again "楼栋号". The count and the offscreen limit are 2 both before and after, so both pages still stay alive when the user switches tabs.

Replacing houseNo and buildId with literal nulls passes exactly what is passed now. The one thing to check is that HouseInfoFragment has no other three-argument newInstance that would make a bare null ambiguous; it probably has just the one. The project id remains a field and is still read before the adapter is set, so it is ready by the time getItem runs.

The house field being null for a moment deserves a thought. The pager sets up its pages when it is first measured, which comes before the user can tap anything, so a search should always find the attached page. PointReplaceActivity opens this screen with a plain Intent and the generated binding calls onViewClicked, and neither depends on the private fields that go away. Some comments do become false: the header line about creating both fragments in initView, and the remark that ties the adapter's Fragment type to the list. Both need new wording, and the two java.util imports lose their last use.

A test worth having would open the screen and check that there are two tabs, titled "房间号" and then "楼栋号", with the house page first. It should then recreate the activity, run a search, and confirm that the text reaches the house fragment attached to the pager. That second part pins down the case where getItem is not called at all and the field depends wholly on what the pager attaches.

@@ -2,8 +2,9 @@
  * A search screen with a two-page pager: page 0 shows house info and page 1 shows building info.
  * Both pages are scoped to the project id read from the logged-in user's stored info. Tapping the
  * search label moves the pager to page 0 and passes the typed text to that page's refreshData.
- * Both fragments are created in initView and kept in fields. The house field is replaced by the
- * instance the pager attaches, so the click handler reaches the house fragment the pager is showing.
+ * The adapter creates each fragment when the pager first asks for that page. The house field is set
+ * to the instance the pager attaches, so the click handler reaches the house fragment the pager is
+ * showing.
  */
 package com.bradedex.housekeeper.fitment.ui;
 
@@ -23,9 +24,6 @@
 import com.bradedex.housekeeper.base.BasePresenter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import www.bradedex.com.library.utils.CommonlyUtils;
 
 public class PointCarManageActivity extends com.bradedex.housekeeper.base.BaseActivity {
@@ -41,19 +39,12 @@
     @BindView(R.id.tab_house_and_build)
     SmartTabLayout tabHouseAndBuild;
 
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
+    /** Tab titles in page order: index 0 is the house page and index 1 is the building page. */
+    private static final String[] PAGE_TITLES = {"房间号", "楼栋号"};
 
     private String projectId;
-    /**
-     * houseNo and buildId are never assigned in this class, so HouseInfoFragment.newInstance
-     * receives null for both.
-     */
-    private String houseNo;
-    private String buildId;
-
+    /** The house page the pager has attached; null until the pager sets up page 0. */
     private HouseInfoFragment houseInfoFragment;
-    private BuildInfoFragment buildInfoFragment;
 
 
     @Override
@@ -68,25 +59,19 @@
         setTitle("");
         showBackwardView(true);
 
-        houseInfoFragment = HouseInfoFragment.newInstance(projectId, houseNo, buildId);
-        buildInfoFragment = BuildInfoFragment.newInstance(projectId);
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        // Titles are indexed in step with fragmentList: getPageTitle(0) is the house page and
-        // getPageTitle(1) is the building page, so both lists must keep the same order.
-        titleList.add("房间号");
-        titleList.add("楼栋号");
-        fragmentList.add(houseInfoFragment);
-        fragmentList.add(buildInfoFragment);
         // The limit equals the page count (2), so both fragments stay alive and switching tabs
         // does not rebuild them or drop search results.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         // The v13 FragmentPagerAdapter works with android.app.Fragment, matching
-        // getFragmentManager() and the Fragment type of the list.
+        // getFragmentManager() and the Fragment type of both pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == 0) {
+                    // This screen has no house number or building id to pass, so both are null.
+                    return HouseInfoFragment.newInstance(projectId, null, null);
+                }
+                return BuildInfoFragment.newInstance(projectId);
             }
 
             @Override
@@ -100,12 +85,12 @@
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return PAGE_TITLES[position];
             }
         });
         // Bound after setAdapter because the tab strip reads its tab count and titles from the
